A refund request carries a total refund amount together with its cash, fund and personal-account parts, all stored as text exactly as given. Nothing in the class says whether those parts actually add up to the total, so every caller that wants to catch an inconsistent refund before sending it has to parse the strings and do the arithmetic itself. I would like the refund object to answer that question directly. It should compare amounts by numeric value, so "10.0" and "10.00" agree, and it should fail clearly on text that is not a number.

Today the class is a plain holder. The setter comment on `setTotlRefdAmt` states that amounts are kept as strings, stored as given, and that the total is never compared with the cash, fund and personal-account parts. The header also says nothing is validated or derived here. That is accurate, and it is also the gap. The one real rule that ties these four fields together, total equals cash plus fund plus personal account, lives nowhere, and its logic is left to whatever code builds the request. The callers I know of fill in the order number, extension data and a pay token. That is probably how the amounts end up unchecked too.

I want a single method on the DTO that answers whether the amounts balance. The other route the code hints at is to change the field types to numbers, or to make `equals` compare amounts by value. Both would break things. The fields are bound to XML elements and described for Swagger as strings, so their wire format has to stay as it is. `equals` is documented as exact string comparison, and it is paired with `hashCode`, so it also stays. A read-only check next to the setters changes neither.

Naming matters here. The DTO is probably serialized by bean-aware tools as well as JAXB. A method that looks like a getter, such as `isSomething`, could be picked up as a property. Serialization would then evaluate it and could throw on a malformed amount. So I name it `refundAmountsConsistent()`, which no bean convention treats as a property. The parsing helper `toAmount` is private and static, so it adds nothing to the public surface.

The parsing uses `BigDecimal`, which needs a new import, and the check uses `compareTo` rather than `equals`. With `BigDecimal.equals`, "100.00" and "100" would differ by scale, and that would repeat exactly the string-comparison trap the `equals` comment warns about. Before parsing I trim each value. A null or blank amount counts as absent. An absent part adds zero. An absent total makes the check return false, because there is nothing to balance against. Text that is not a number raises `NumberFormatException` from the `BigDecimal` constructor. I document that rather than swallowing it, since silently treating "abc" as zero would hide a broken request.

Here are two examples. With total "100.00", cash "30.0", fund "50" and personal account "20.00", the parts sum to 100.00, `compareTo` gives 0, and the method returns true. Under the present lines there is no way to ask, and a string comparison of "100.00" against anything built from the parts would be meaningless. With total "100", cash "30", fund null and personal account "20", the parts sum to 50 and the method returns false. With total null it returns false whatever the parts hold.

Some comments become false and must be mended. The header sentence saying nothing is validated or derived needs to mention this one check. The `setTotlRefdAmt` comment must no longer say the total is never compared with the parts. It should still say that setters store values as given and check no number format, because that stays true. I also add a short pointer on the total field's comment so a reader of the field finds the check. The `equals` comment about "10.0" and "10.00" stays accurate, because `equals` does not change.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` keep the same ten fields in the same order. No field, XML element name or annotation text changes. The callers that set the order number, extension data and pay token compile and behave as before.

A test should pin down several cases. Equal totals with different scales balance. Missing parts count as zero. A missing or blank total returns false. Surrounding whitespace is tolerated. A non-numeric amount in any of the four fields throws `NumberFormatException`. It should also confirm that a mismatch of one cent returns false.

@@ -2,13 +2,16 @@
  * Carries one refund request as plain string fields, each bound to a named XML element through
  * JAXB and described for Swagger: an order reference, an app id, two alternative tokens, four
  * amount fields, extension data and a QR code value. Callers fill it with the setters and read it
- * back with the getters, and nothing is validated or derived here. equals, hashCode and toString
+ * back with the getters. Apart from refundAmountsConsistent, which checks that the amount parts
+ * add up to the total, nothing is validated or derived here. equals, hashCode and toString
  * walk the same ten fields in the same order, so adding or removing a field means changing all
  * three along with its getter and setter.
  */
 package com.tormeria.medicalcloud.pojo.vo.pay;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -47,6 +50,7 @@
     
     /**
      * 退费总金额
+     * Should equal the sum of the three parts below; refundAmountsConsistent checks this.
      */
     @ApiModelProperty(value = "总退费金额")
     @XmlElement(name = "TotlRefdAmt")
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Amounts are kept as strings and stored as given, so the total is never compared here with
-     * the cash, fund and personal-account parts, and no number format is checked.
+     * Amounts are kept as strings and stored as given, so no number format is checked when
+     * setting; call refundAmountsConsistent to compare the total with the cash, fund and
+     * personal-account parts.
      */
     public void setTotlRefdAmt(String totlRefdAmt) {
         this.totlRefdAmt = totlRefdAmt;
@@ -170,6 +175,39 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Checks that the total refund equals the sum of the cash, fund and personal-account parts,
+     * comparing by value so that "10.0" and "10.00" agree. A missing or blank part counts as zero;
+     * a missing or blank total makes the check fail.
+     *
+     * @return true when the total is present and matches the sum of the parts
+     * @throws NumberFormatException if any amount is not a decimal number
+     */
+    public boolean refundAmountsConsistent() {
+        BigDecimal total = toAmount(totlRefdAmt);
+        if (total == null) {
+            return false;
+        }
+        BigDecimal parts = BigDecimal.ZERO;
+        for (String part : new String[]{cashRefdAmt, fundRefdAmt, psnAcctRefdAmt}) {
+            BigDecimal value = toAmount(part);
+            if (value != null) {
+                parts = parts.add(value);
+            }
+        }
+        return total.compareTo(parts) == 0;
+    }
+
+    /**
+     * Reads one amount field as a decimal, treating null or blank text as absent.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
